On the new-drama cards, the follow button can end up wrong while a follow request is still waiting for its answer. If the user scrolls in the meantime, the answer may be drawn on a card that now shows a different drama, while the drama that was tapped keeps its old label. Tapping again during the wait also sends the same request a second time. A successful answer should only ever show on cards displaying the drama that was tapped, and each drama should have at most one follow request outstanding. Users should be able to trust what the button says.

The follow button on a new-drama card is drawn when the row is bound, and again when the answer to a follow request arrives. The first drawing is safe, because convertNewDramaItem takes the label view from the holder it is binding and the state from the item it is binding. The second is not. The click handler captures tvFollow together with the item, toggleFollow passes that view into the callback, and onFollowToggled draws on it however much time has passed.

In a recycling list, a view belongs to a drama only until the holder is bound again. The request through PlayletManager.updateBingeWatch is asynchronous in shape, and probably in fact, so there is a window between the tap and the answer in which the user can scroll. In that window the captured TextView can start showing another drama, and nothing in onFollowToggled checks for that.

Take drama A with isBingeWatch false, shown in holder H1. The user taps follow, so the request asks for true, and then scrolls until H1 is bound to drama B, whose isBingeWatch is also false. The answer arrives with isOk true and A now holds true. Under the present lines bindFollowButton receives H1's tvFollow and A's true, so B's card claims to be followed although B.isBingeWatch is still false. It stays wrong until that row is bound again.

The reverse happens to A. Suppose the user scrolls back before the answer, and A is bound into another holder, H2, while its flag is still false. H2 draws the unfollowed state, and the answer then goes to H1. A's own card keeps inviting the user to follow a drama that is already followed, and a tap at that point asks for the opposite of the true flag, which unfollows it.

The cause is that the answer is addressed to a view when it concerns a drama. So I want the callback to carry only the item and to look up, at the moment the answer arrives, which rows are showing that item. That needs the adapter to know the current pairing of rows and dramas, which I keep in a map from BaseViewHolder to DramaEntry, written in convertNewDramaItem each time a row is bound.

A smaller fix would be to tag the view with its item and skip the drawing when the tag no longer matches. That protects B, but it leaves A's card in H2 stale, so it covers only half of the problem. Looking up by item settles both halves with one rule: in the example, H1 now maps to B and is passed over, while H2 maps to A and is redrawn with true.

I also considered asking the adapter to rebind the changed item by position. That runs the whole bind for the sake of one label and icon, may play the list's change animation, and needs a position worked out for the item, with any header rows taken into account. Drawing directly on the matching holders keeps the visible effect to what the present code does on success, which is a call to bindFollowButton and nothing else.

The pairing has to end when a row stops showing its drama. Rebinding overwrites the entry by itself, because the key is the same holder. For rows that go back to the pool I override onViewRecycled and remove the holder there; for holders of other item types the removal simply finds nothing. Rows that the list keeps off screen still bound are not passed to that method, so they stay in the map, and that is what I want, since they can return to the screen without being bound again.

I make the map a WeakHashMap. When a list is thrown away its rows are not necessarily recycled one by one, and an adapter that is kept in a field, as the home fragments keep theirs, should not hold on to old holders because of my bookkeeping. A holder in use is strongly reachable through its list, so its entry cannot vanish early. It also means a waiting callback no longer holds a TextView directly, as the present lambda does.

The same window has a second weakness. toggleFollow requests the opposite of item.isBingeWatch, and the flag probably changes only when the answer comes. Two quick taps on A with the flag at false therefore both ask for true. The second request cannot undo the first; it only repeats it, and it brings a second answer that may even disagree. The click helper might already swallow fast double taps, but a slow answer would outlast any such short delay.

I handle this with a set of dramas whose request is unanswered. A tap on a drama already in the set returns without doing anything, and the callback takes the drama out before it looks at isOk, so a failed request leaves the button usable. Adding to the set before the call also keeps things right if updateBingeWatch answers immediately on the same thread. For the example above, two taps now lead to one call with true, and a tap after the answer asks for false as expected.

This does lean on updateBingeWatch always answering, on failure too. The Boolean it reports suggests that it does, but it still has to be checked, for instance where a user has to sign in first. If some path never answers, that drama's button would ignore taps until the list is loaded with new entries, so such a path would have to report false.

Both the set and the row lookup compare entries by identity. The object that was tapped is the one whose flag the callback reads, and I do not want to depend on how DramaEntry defines equality. The consequence is that if the list is replaced with freshly loaded entries during a request, the answer does not touch the new objects. They show what they were loaded with, which is also what a bind gives them today. Callers that use replaceItems and addItems need no change.

A test should capture the callback instead of letting it run at once. It should bind A, tap, rebind the same holder to B, answer true with A's flag set, and check that B's button still reads unfollowed; then the same with A bound to a second holder, which must read followed. It should also check that two taps before the answer make one call, that an answer of false leaves the label alone, and that a new tap after that false goes through. The class comment describes the redraw, so it has to state the new rule as well.

@@ -3,12 +3,18 @@
  * new-drama card with follow and go buttons, and -1 is a placeholder that convert leaves unbound.
  * Flags set by the host decide which position-based tags appear on standard cards. sourceTag
  * labels every open event sent to PlayletManager. Following goes through
- * PlayletManager.updateBingeWatch, and the button is redrawn from item.isBingeWatch only when that
- * call reports success.
+ * PlayletManager.updateBingeWatch, with at most one unanswered request per drama. When that call
+ * reports success, the button is redrawn from item.isBingeWatch on the rows that show the drama at
+ * that moment, which need not be the row that was tapped.
  */
 package app.drama.core.playlet.ui.home;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +46,17 @@
      * setPageName is called.
      */
     private String sourceTag;
+    /**
+     * New-drama rows that are currently bound, each with the drama it shows. convertNewDramaItem
+     * records a row and onViewRecycled forgets it. The keys are weak, so the adapter does not keep
+     * the rows of a discarded list alive.
+     */
+    private final Map<BaseViewHolder, DramaEntry> boundNewDramaRows = new WeakHashMap<>();
+    /**
+     * Dramas whose follow request has not been answered yet. Entries are compared by identity,
+     * because the answer is read from the same object that was tapped.
+     */
+    private final Set<DramaEntry> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DramaHomeAdapter() {
         super();
@@ -64,6 +81,14 @@
                 break;
         }
         fixedLong("iatrik");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNullMarker BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for its drama, so a late follow answer must not reach it. Rows
+        // of the other item types were never recorded, and removing them does nothing.
+        boundNewDramaRows.remove(holder);
     }
 
     private void convertDramaItem(BaseViewHolder helper, DramaEntry item) {
@@ -112,10 +137,13 @@
         helper.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
 
         // 追剧
+        // Binding a reused row replaces the drama recorded for it earlier.
+        boundNewDramaRows.put(helper, item);
         TextView tvFollow = helper.findView(R.id.tv_follow);
         bindFollowButton(tvFollow, item.isBingeWatch);
-        // The tap target is btn_follow, but the label and icon that change are on tv_follow.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_follow), () -> toggleFollow(item, tvFollow));
+        // The tap target is btn_follow, but the label and icon that change are on tv_follow. The
+        // handler gets only the drama, since this row may show another one when the answer comes.
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_follow), () -> toggleFollow(item));
 
         fixedLong("nnealxsnrm");
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.btn_go), () -> openDramaFromGo(item));
@@ -133,17 +161,38 @@
         tvFollow.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void toggleFollow(DramaEntry item, TextView tvFollow) {
+    private void toggleFollow(DramaEntry item) {
+        // Until the answer arrives the state is unchanged, so another tap would only repeat the
+        // request that is already on its way.
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+
         // Requests the opposite of the current state. The adapter never writes isBingeWatch
         // itself, and the callback redraws from whatever value the item holds afterwards.
-        PlayletManager.getInstance().updateBingeWatch(item, !item.isBingeWatch, (isOk) -> onFollowToggled(tvFollow, item, isOk));
-    }
-
-    private void onFollowToggled(TextView tvFollow, DramaEntry item, Boolean isOk) {
+        PlayletManager.getInstance().updateBingeWatch(item, !item.isBingeWatch, (isOk) -> onFollowToggled(item, isOk));
+    }
+
+    private void onFollowToggled(DramaEntry item, Boolean isOk) {
+        // Released on failure as well, so that the user can try again.
+        pendingFollows.remove(item);
         // On failure the button keeps its old label and icon.
         if (isOk) {
             fixedLong("sdppgxo");
-            bindFollowButton(tvFollow, item.isBingeWatch);
+            redrawFollowButtons(item);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every bound row that shows the given drama. If no row shows it,
+     * nothing is drawn, and the next bind picks up the state from the item.
+     */
+    private void redrawFollowButtons(DramaEntry item) {
+        for (Map.Entry<BaseViewHolder, DramaEntry> row : boundNewDramaRows.entrySet()) {
+            if (row.getValue() == item) {
+                TextView tvFollow = row.getKey().findView(R.id.tv_follow);
+                bindFollowButton(tvFollow, item.isBingeWatch);
+            }
         }
     }
 
